Paying an order assumes that only one payment is ever being prepared. If the user taps pay twice, or picks a second order while the first is still loading, both requests run on: the browser can open twice, and the first to finish ends the loading state while the other is still working.

Only the latest chosen order should count, and a repeated tap on the same order should change nothing. The user should be able to give up a payment that is still loading, without an error. Screens should also be able to tell which order is being prepared and which one failed.

payOrder puts the screen into State.Loading, launches a coroutine that calls generatePaymentUri, posts either Status.OpenBrowser or Status.Error, and sets State.Loaded in the finally block. Nothing remembers that a request is running. Each call with a non-null orderId starts another coroutine, and all of them write to the same state and status. The method is called from the payment orders list, the checkout items and the order detail, so choosing a second order during a slow request is an ordinary thing to do.

Take order "A" and then order "B" while "A" is still being prepared. Under the present lines state goes to Loading twice. If "A" finishes first, OpenBrowser is posted with the uri of "A" and state becomes Loaded although "B" is still running. When "B" finishes, a second OpenBrowser follows. Two quick taps on "A" give the same picture, with two requests for one order.

The cause is that the running request has no identity. I want one object that stands for it, holding the order id and the Job, and one place that says which request is current. Results and the end of loading then depend on whether the coroutine's own request is still the current one. That single rule covers replacement, cancellation and late results.

Ignoring every call to payOrder while state is Loading would be shorter, but it would drop the user's newer choice of "B" in favour of "A". Replacing the older request is better, because the last tap is the one the user means. For the same order id I do the opposite and keep the running request, since restarting it would only repeat the work and delay the result.

With the new lines, "A" then "B" makes the request for "B" current, cancels the job of "A" and leaves state at Loading. Whatever "A" still returns or throws is not published, and its finally block leaves state alone. Only "B" posts OpenBrowser, and only "B" sets Loaded. For "A" tapped twice, the second call returns early, so there is one request and one OpenBrowser.

Comparing order ids in the finally block would not be enough. In the sequence "A", "B", "A", the first coroutine for "A" may unwind late, find that "A" is being paid again, and end the loading of the newer request. I therefore compare the request objects with ===, and PaymentRequest stays a plain class, so that two requests for the same order are never mistaken for each other.

The order of steps matters when a request is replaced. viewModelScope runs on the main thread, and a cancelled coroutine can resume inside the cancel call itself. If the old request were still current at that moment, its catch block would post an error and its finally block would set Loaded. So the new request becomes current first, and the previous job is cancelled afterwards. cancelPayment follows the same order: it clears the current request, sets Loaded, and only then cancels the job.

The catch block takes Throwable, so it also receives the CancellationException of a cancelled job. Rethrowing every CancellationException looks tidy, but a timeout raised by withTimeout is a CancellationException too, and if the repository uses one, the user would get silence where an error is posted today. Checking whether the request is current avoids that: a cancelled or replaced request stays quiet, while any failure of the current request still ends in Status.Error with its nullable localizedMessage.

The launched block may also finish before launch returns, if generatePaymentUri does not suspend. In that case the finally block has already cleared the current request when the job is stored on it. The stored job is complete and nothing refers to that request any more, so this does no harm. Once a request has finished, the same order can be paid again, which matters when the user returns from the browser without paying.

For the screens I expose payingOrderId, derived with map from the current request, so it cannot drift away from what the view model acts on. It holds null when no payment is in progress. Like any mapped LiveData it is only updated while it is observed, so the view model itself reads currentRequest and never payingOrderId. The failed order travels with the error, because payingOrderId is cleared as soon as the request ends. A screen can pass that id back to payOrder to try again, so a separate retry method is unnecessary.

The orderId on Status.Error comes second and defaults to null, so code that builds an error from a message or reads message still compiles. What does differ is equality: an error posted by payOrder no longer equals Status.Error with only the same message, and a test that compares whole objects needs the order id. The screens still have to call cancelPayment from wherever they offer a way out of loading, and until they do, replacement and the ignored repeat tap already work through the existing payOrder calls.

Tests should use a repository fake whose calls can be completed by hand. They should pin down that "A" then "B" yields one OpenBrowser, for "B", with state at Loading until "B" ends, and that "A" twice calls the repository once. "A", "B", "A" with the first call ending last must not end loading early. cancelPayment during a request must give Loaded and no status, even when the fake throws afterwards, and must do nothing when no payment is running. A plain failure must carry both the message and the order id.

@@ -9,6 +9,7 @@
 import com.brideto.checkout.repository.PaymentsRepository
 import com.brideto.managers.BadgeManager
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +26,12 @@
     /** View Status. */
     val status = LiveEvent<Status>()
 
+    /** The payment in progress, or null if there is none. */
+    private val currentRequest: MutableLiveData<PaymentRequest?> = MutableLiveData(null)
+
+    /** Id of the order whose payment is being prepared, or null if there is none. */
+    val payingOrderId: LiveData<String?> = currentRequest.map { it?.orderId }
+
     /** Action that need to be handled. */
     val action: LiveData<Action> = badgeManager.badgeStatus.map {
         // Recomputed on each badge status emission, and only while action has an active observer;
@@ -40,27 +47,60 @@
 
     /**
      * Generates the payment uri for an [orderId] and asks to open it in a browser.
+     *
+     * Only one payment is in progress at a time: another order replaces the running request,
+     * while a repeated call for the same order leaves it untouched.
      */
     fun payOrder(orderId: String?) {
         // A null orderId is ignored, so neither the loading state nor any status event is
         // produced.
         orderId?.let {
+            val previous = currentRequest.value
+            if (previous?.orderId == it) return
+
+            val request = PaymentRequest(it)
+            // Replaced before cancelling: the cancelled coroutine may resume at once and must
+            // already find that its request is no longer the current one.
+            currentRequest.value = request
+            previous?.job?.cancel()
             state.value = State.Loading
             // viewModelScope runs on the main thread, so state.value can be set directly inside
             // the coroutine.
-            viewModelScope.launch {
+            request.job = viewModelScope.launch {
                 try {
                     val uri = paymentsRepository.generatePaymentUri(it)
-                    status.postValue(Status.OpenBrowser(uri))
+                    publishResult(request, Status.OpenBrowser(uri))
                 } catch (ex: Throwable) {
                     // localizedMessage can be null, which is why Error carries a nullable message.
-                    status.postValue(Status.Error(ex.localizedMessage))
+                    publishResult(request, Status.Error(ex.localizedMessage, it))
                 } finally {
                     // Runs after both success and failure, so the screen never stays in Loading.
-                    state.value = State.Loaded
+                    // A replaced or cancelled request must not end the loading of a newer one.
+                    if (currentRequest.value === request) {
+                        finishPayment()
+                    }
                 }
             }
         }
+    }
+
+    /** User gives up the payment in progress, if any. No status is produced for it. */
+    fun cancelPayment() {
+        val request = currentRequest.value ?: return
+        finishPayment()
+        request.job?.cancel()
+    }
+
+    /** Posts the [result] of a [request], unless it was replaced or cancelled meanwhile. */
+    private fun publishResult(request: PaymentRequest, result: Status) {
+        if (currentRequest.value === request) {
+            status.postValue(result)
+        }
+    }
+
+    private fun finishPayment() {
+        currentRequest.value = null
+        state.value = State.Loaded
     }
 
     /** User wants to show payments. */
@@ -75,6 +115,11 @@
 
     fun refreshBadges() {
         badgeManager.updatePurchasesStatus()
+    }
+
+    /** A single attempt to pay an order, compared by identity. */
+    private class PaymentRequest(val orderId: String) {
+        var job: Job? = null
     }
 
     /** State. */
@@ -102,7 +147,7 @@
         /** Show the invoices panel. */
         object ShowInvoices : Status()
 
-        /** Shows an error message. */
-        data class Error(val message: String?) : Status()
+        /** Shows an error message, with the id of the order whose payment failed. */
+        data class Error(val message: String?, val orderId: String? = null) : Status()
     }
 }
